Every terminal shows the same fixed idle screen after it connects: "TERMINAL DE CONSULTA" on the first line and "  PASSE O PRODUTO   " on the second. Stores cannot change this text, and neither can individual terminals. The library already reconnects each terminal periodically and redraws the idle screen each time. Because the text is fixed, a store cannot use that screen for its own greeting or a short notice.

The idle text should be settable per terminal and readable back, and it should be possible to return to the built-in text. Terminals with no custom text must behave exactly as today.

When the thread in `controlaVader` finds `comunicacaoMensagem` disconnected, it calls `conecta` on port 4002. If that works, it writes two instant messages. The first is the splash pair `MENSAGEM_INICIAL_LINHA1`/`MENSAGEM_INICIAL_LINHA2`. The second is `MENSAGEM_TERMINAL`/`MENSAGEM_PASSE_PRODUTO`. That second pair is what stays on the display while the terminal waits for a product. Both strings are private static finals, so the class cannot show anything else at that point. A caller could push its own text with `enviaMensagemInstantanea`, but it would be overwritten on the next reconnect. The loop forces a reconnect once `(tempoFinal - tempoInicial) / 1000` reaches 60, and also after any exception. So the constants come back at least once a minute.

What I want is a per-terminal idle screen, kept the same way the class already keeps per-terminal state: a synchronized `Map` keyed by the vader's IP. I'll add `hashTelaEspera` next to the other maps. A public `defineTelaDeEspera(ipVader, mensagem)` stores the two lines. Passing null removes the entry, which brings back the built-in text. A public `getTelaDeEspera(ipVader)` returns the current pair, or the two constants when nothing is defined. The connect branch then asks `getTelaDeEspera` for the lines instead of naming the constants directly. The anonymous thread can call the outer instance method, so there is only one place that decides between custom and default text.

I considered having `defineTelaDeEspera` also call `enviaMensagemInstantanea`, so the new text would appear at once. I'm not doing that. `hashMensagens` holds only one pending message per terminal. A queued product answer, like the one the example caller sends after `getCodigo`, would be silently replaced by the idle text. Relying on the reconnect cycle avoids that. The new screen shows up on the next connection, which is at most about sixty seconds away or sooner after an error. That matches how the idle screen already works today.

Both `defineTelaDeEspera` and `getTelaDeEspera` copy the array. The stored array is a new `String[]{mensagem[0], mensagem[1]}`, so a caller who reuses or mutates its array cannot change the screen behind the thread's back. The getter also returns a fresh array, so nobody can reach into the map through it. A side effect of copying is that an array with fewer than two elements throws `ArrayIndexOutOfBoundsException` in the caller's thread when it is defined. Otherwise the failure would happen inside the loop, where the catch would treat it as a connection error and disconnect every few milliseconds. I won't pad the lines to twenty characters. Existing callers already pass short strings like "PRODUTO X" and "" to `enviaMensagemInstantanea`, so `Vader` probably copes with short text.

The comments above `MENSAGEM_TERMINAL` and `MENSAGEM_PASSE_PRODUTO` currently say these are the lines that stay on the display. That becomes only half true, so I'll reword them to say they are the default used when no idle screen was defined. The splash pair `MENSAGEM_INICIAL_LINHA1`/`LINHA2` stays fixed. It only flashes for a moment and marks the connection itself, and making it configurable would be a separate request.

Here is an example. Today, a terminal at 192.168.0.50 connects and ends up showing "TERMINAL DE CONSULTA" / "  PASSE O PRODUTO   ". With the new code and no call to `defineTelaDeEspera`, `getTelaDeEspera` returns exactly those two constants, so the bytes sent by `vader.enviaMensagemInstantanea` are unchanged. After `defineTelaDeEspera("192.168.0.50", new String[]{"BEM VINDO", "CONSULTE O PRECO"})`, the next connection sends "BEM VINDO" / "CONSULTE O PRECO", and `getTelaDeEspera` returns that pair. A later `defineTelaDeEspera("192.168.0.50", null)` makes the getter return the two constants again. The following reconnect restores the original screen.

Nothing existing changes signature or behaviour. `enviaMensagemInstantanea`, `enviaMensagemGravada`, `getCodigo`, `estaConectado`, `podeTerminar` and `terminou` are untouched. The map is keyed per IP, so one terminal's screen does not leak into another.

Tests should pin down four things. First, `getTelaDeEspera` returns the default pair for an unknown IP. Second, it returns the defined pair after `defineTelaDeEspera`, and mutating the caller's array afterwards does not change the result. Third, null restores the default. Fourth, a short array throws in the caller. Against a fake server on port 4002, a test could check that the second instant message after connect carries the custom lines.

@@ -20,6 +20,8 @@
     private Map hashGravadas = Collections.synchronizedMap(new HashMap());
     // Hashmap para capturar o código lido pelo vader
     private Map hashCodigos = Collections.synchronizedMap(new HashMap());
+    // Hashmap para a tela de espera exibida pelo vader depois de conectar
+    private Map hashTelaEspera = Collections.synchronizedMap(new HashMap());
     // Porta que consegue gravar a mensagem do vader
     private static final int PORTA_MENSAGEM = 4002;
     // Porta que retorna o código lido pelo vader
@@ -28,9 +30,11 @@
     private static final String MENSAGEM_INICIAL_LINHA1 = "    ALTANIA VADER     ";
     // Mensagem que fica escrita no vader quando ele acabou de se conectar
     private static final String MENSAGEM_INICIAL_LINHA2 = "    CONECTADO       ";
-    // Mensagem que fica na primeira linha do vader depois de apagar a tela
+    // Mensagem padrão que fica na primeira linha do vader depois de apagar a tela,
+    // usada quando não foi definida outra tela de espera
     private static final String MENSAGEM_TERMINAL = "TERMINAL DE CONSULTA";
-    // Mensagem que fica na segunda linha do vader depois de apagar a tela
+    // Mensagem padrão que fica na segunda linha do vader depois de apagar a tela,
+    // usada quando não foi definida outra tela de espera
     private static final String MENSAGEM_PASSE_PRODUTO = "  PASSE O PRODUTO   ";
 
     /*
@@ -148,7 +152,8 @@
                                 dados = vader.enviaMensagemInstantanea(MENSAGEM_INICIAL_LINHA1, MENSAGEM_INICIAL_LINHA2);
                                 comunicacaoMensagem.escreve(dados);
 
-                                dados = vader.enviaMensagemInstantanea(MENSAGEM_TERMINAL, MENSAGEM_PASSE_PRODUTO);
+                                String[] telaEspera = getTelaDeEspera(ipVader);
+                                dados = vader.enviaMensagemInstantanea(telaEspera[0], telaEspera[1]);
                                 comunicacaoMensagem.escreve(dados);
 
                             }
@@ -265,6 +270,27 @@
         hashGravadas.put(ipVader, mensagem);
     }
 
+    //Define a tela de espera exibida no vader a cada conexão; null volta para a tela padrão
+    public void defineTelaDeEspera(String ipVader, String[] mensagem) {
+
+        if (mensagem == null) {
+            hashTelaEspera.remove(ipVader);
+        } else {
+            hashTelaEspera.put(ipVader, new String[]{mensagem[0], mensagem[1]});
+        }
+    }
+
+    //Retorna a tela de espera exibida no vader depois de conectar
+    public String[] getTelaDeEspera(String ipVader) {
+
+        String[] tela = (String[]) hashTelaEspera.get(ipVader);
+
+        if (tela == null) {
+            return new String[]{MENSAGEM_TERMINAL, MENSAGEM_PASSE_PRODUTO};
+        }
+        return new String[]{tela[0], tela[1]};
+    }
+
     //Retorna status da conexao com o Vader
     public boolean estaConectado(String ipVader) {
 
